This setter only finds out that its element does not fit its case number when accept is first called, possibly far from where it was built. The resulting ClassCastException says nothing about which case was meant. A wrong pairing should be rejected when the setter is built. A value of the wrong type should fail with a message naming the case and the expected type. Callers should also be able to ask, for any case number, which element type and which value type it expects.

Right now the constructor just stores the element and the case number. All type checking happens inside accept, through the casts in each switch arm. If a caller pairs a CTPImpl with case 0, construction succeeds. The problem only shows up when accept runs and the JVM reports that CTPImpl cannot be cast to CTAdjustHandleListImpl. That can be long after, and far from, the place where the mistake was made. The field comment states this openly, which makes it a known weakness rather than a hidden one.

The wanted outcome has three parts. First, reject a mismatched element at construction. Second, give a value mismatch a clear message. Third, let callers learn, before building anything, which types a case needs. The third part is what makes the first two useful to code that chooses a case number dynamically. I want one place that maps a case number to its element class and one that maps it to its value class. Two static methods, targetType and valueType, each switch over the same case numbers as accept. Their defaults return ElementImpl and Keybase, so case numbers outside 0 to 6 still mean what they mean in accept.

Another option is a per-case check inside each accept arm, or catching ClassCastException and rethrowing it. Either one keeps the check on the hot path and still finds the bad target late. Checking the target once, in the constructor, matches the fact that both fields are final. The target cannot change afterward, so one check covers every later call.

For the value, I keep ClassCastException as the exception type, because that is what callers get today. I only add a message that names the case and the expected class. The ordering needs care. Today the index argument is cast and unboxed before the value is cast. So a null index with a wrong value fails with NullPointerException, and a non-Integer index fails with ClassCastException on the Integer cast. To keep that order, I unbox the index into a local int first, then check the value, then dispatch with the local. A null value is left alone and still reaches the setXArray call, as it does now.

The constructor's behaviour does change for callers. A mismatched element now throws IllegalArgumentException instead of constructing fine. A null element also throws IllegalArgumentException, because isInstance(null) is false, where today it would construct and then fail with NullPointerException in accept. Neither was a working use before, so nothing that works today breaks. The file header and the field comment both describe the old "only when accept runs" behaviour, so both need rewording.

Two examples. new ArraySetter2(aCTPImpl, 0) constructs fine today, and the first accept fails with the JVM's cast message. With the change it throws IllegalArgumentException immediately: "case 0 needs a org.openxmlformats.schemas.drawingml.x2006.main.impl.CTAdjustHandleListImpl target but got" followed by the CTPImpl class name. In the second example, a setter built for case 4 on a CTParaRPrOriginalImpl receives accept(2, aMarkupRange). Today that throws a bare ClassCastException from the CTOnOff cast. With the change it throws ClassCastException with "case 4 needs a org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff value but got" and the value's runtime class, and setStrikeArray is never called.

Tests should cover several points. Every case from 0 to 6, plus one number outside that range, should accept its matching element. A mismatched or null element should throw IllegalArgumentException. The value message should name the case and the expected type. A null index should still give NullPointerException even when the value is wrong. A null value should still reach the underlying setter. Finally, targetType and valueType should agree with the casts in accept for every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one indexed replace operation of a fixed XMLBeans element as a BiConsumer, letting callers
  * store a value at position i without knowing the element's concrete type. The constructor binds
- * the element and a case number. Each accept call casts the element and the value to the pair of
- * types that case needs, then calls that type's setXArray with the unboxed index. Nothing is
+ * the element and a case number, rejecting an element whose type does not fit that case. Each
+ * accept call checks the value against the type the case needs, casts the element and the value,
+ * then calls that type's setXArray with the unboxed index. Nothing is
  * returned, and the target element is changed in place.
  */
 package app.dispatch;
@@ -29,30 +30,76 @@
 
 public final class ArraySetter2 implements BiConsumer {
     /**
-     * Casts happen per call, so a target or value of the wrong type for caseIndex fails with
-     * ClassCastException only when accept runs.
+     * The target's type is checked against caseIndex when the setter is built; the value's type is
+     * checked on each accept call, where a mismatch still fails with ClassCastException.
      */
     public final XmlComplexContentImpl target;
     public final int caseIndex;
 
     public ArraySetter2(XmlComplexContentImpl element, int i) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(element)) {
+            throw new IllegalArgumentException("case " + i + " needs a " + expected.getName()
+                    + " target but got " + (element == null ? "null" : element.getClass().getName()));
+        }
         caseIndex = i;
         target = element;
+    }
+
+    /**
+     * Returns the element type that accept casts the target to for the given case number. Case
+     * numbers outside 0 to 6 map to ElementImpl, as in accept.
+     */
+    public static Class<?> targetType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> CTAdjustHandleListImpl.class;
+            case 1 -> CTOMathImpl.class;
+            case 2 -> CTBdoContentRunImpl.class;
+            case 3 -> CTPImpl.class;
+            case 4 -> CTParaRPrOriginalImpl.class;
+            case 5 -> CTTxbxContentImpl.class;
+            case 6 -> TestsDocumentImpl.TestsImpl.class;
+            default -> ElementImpl.class;
+        };
+    }
+
+    /**
+     * Returns the value type that accept casts its second argument to for the given case number.
+     * Case numbers outside 0 to 6 map to Keybase, as in accept.
+     */
+    public static Class<?> valueType(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> CTXYAdjustHandle.class;
+            case 1 -> CTHyperlink.class;
+            case 2 -> CTBdoContentRun.class;
+            case 3 -> CTMoveBookmark.class;
+            case 4 -> CTOnOff.class;
+            case 5 -> CTMarkupRange.class;
+            case 6 -> TestCase.class;
+            default -> Keybase.class;
+        };
     }
 
     @Override
     public void accept(Object integer, Object object1) {
         // Case numbers outside 0 to 6 all reach the default, which expects an ElementImpl target
         // and a Keybase value; a null index fails when unboxed.
+        // The index is unboxed before the value is checked, so index failures come first as before.
+        int index = (Integer) integer;
+        Class<?> expectedValue = valueType(caseIndex);
+        if (object1 != null && !expectedValue.isInstance(object1)) {
+            throw new ClassCastException("case " + caseIndex + " needs a " + expectedValue.getName()
+                    + " value but got " + object1.getClass().getName());
+        }
         switch (caseIndex) {
-            case 0 -> ((CTAdjustHandleListImpl) target).setAhXYArray(((Integer) integer), (CTXYAdjustHandle) object1);
-            case 1 -> ((CTOMathImpl) target).setHyperlinkArray(((Integer) integer), (CTHyperlink) object1);
-            case 2 -> ((CTBdoContentRunImpl) target).setBdoArray(((Integer) integer), (CTBdoContentRun) object1);
-            case 3 -> ((CTPImpl) target).setMoveToRangeStartArray(((Integer) integer), (CTMoveBookmark) object1);
-            case 4 -> ((CTParaRPrOriginalImpl) target).setStrikeArray(((Integer) integer), (CTOnOff) object1);
-            case 5 -> ((CTTxbxContentImpl) target).setBookmarkEndArray(((Integer) integer), (CTMarkupRange) object1);
-            case 6 -> ((TestsDocumentImpl.TestsImpl) target).setTestArray(((Integer) integer), (TestCase) object1);
-            default -> ((ElementImpl) target).setUniqueArray(((Integer) integer), (Keybase) object1);
+            case 0 -> ((CTAdjustHandleListImpl) target).setAhXYArray(index, (CTXYAdjustHandle) object1);
+            case 1 -> ((CTOMathImpl) target).setHyperlinkArray(index, (CTHyperlink) object1);
+            case 2 -> ((CTBdoContentRunImpl) target).setBdoArray(index, (CTBdoContentRun) object1);
+            case 3 -> ((CTPImpl) target).setMoveToRangeStartArray(index, (CTMoveBookmark) object1);
+            case 4 -> ((CTParaRPrOriginalImpl) target).setStrikeArray(index, (CTOnOff) object1);
+            case 5 -> ((CTTxbxContentImpl) target).setBookmarkEndArray(index, (CTMarkupRange) object1);
+            case 6 -> ((TestsDocumentImpl.TestsImpl) target).setTestArray(index, (TestCase) object1);
+            default -> ((ElementImpl) target).setUniqueArray(index, (Keybase) object1);
 
         }
     }
